Joining a game fails at once whenever the encryption-key request or the group-info request comes back with an error. One failed network call is enough to show error 701 or 702 and close the loading screen. The player then has to go back and start the join again, even when the failure was only a brief network problem. Each of these two requests should be tried again a few times, with a short pause between tries, before the error is shown. Screens that start loading should be able to set the number of tries, or turn retrying off.

Today the join flow chains two network requests. onAfterCreate builds an EncryptionKeyRequest and sends it with the normalized game id and the group id. When the key arrives, encryptionKeyCallback.onResponse stores it, resets AuthKeyAndIPManager and sends a GetGroupRequest with the raw gameId. When the group info arrives, the group callback posts a GameJoinTask. Both onError handlers do the same thing. They log the failure, set errorMessage to the 701 or 702 string and post showErrorRunnable with a delay of 1500 ms. That runnable dismisses the progress indicator and shows the dialog, whose only button finishes the activity. No second attempt is ever made.

The class already retries in another place. GameJoinTask reposts itself every 100 ms while an old GameActivity is still around, and the Javadoc on mainHandler describes it as carrying "every retry". The network requests, though, have no retry at all. A failed key or group request is the most likely point of failure in this flow on a mobile connection. Recovering from it is cheap, because neither request has side effects that would need to be undone before it is sent again.

The wanted behaviour is a bounded retry for each of the two requests. A request that fails and still has tries left is sent again after a fixed pause. Only when the tries run out does the existing path run: errorMessage is set and showErrorRunnable is posted after 1500 ms. I keep that path exactly as it is, so the dialog text, the 1500 ms delay and the exitListener behaviour do not change for a request that fails for good.

To make a resend possible, the request-building code has to live in one place. Today the key request is built inline in onAfterCreate and the group request inline in encryptionKeyCallback.onResponse. I move each into a small private method, sendEncryptionKeyRequest and sendGroupInfoRequest. The first attempt and every retry then go through the same code. The comment explaining that the key request uses the normalized id while the group request gets the raw gameId moves with the key-request code, so it stays next to the line it describes. Both methods read gameId and groupId from the fields, which onAfterCreate has already filled in, so a retry asks for the same game and group as the first attempt.

The resend is posted through mainHandler with postDelayed, like the class's other delayed work, so it runs on the main looper. It goes through two Runnable fields, one per request. A fresh lambda on each failure would not be in the file's style, since the class already uses Runnable fields such as showErrorRunnable. Each retry runnable first checks isFinishing() and does nothing if the activity is on its way out. mainHandler is static and outlives the activity, and a request sent after the player has left the screen could go on to post a GameJoinTask that starts a game nobody asked for. This check is part of what a retry means here, not a general guard added for its own sake.

Counting uses two int fields, encryptionKeyRetries and groupInfoRetries, set to 0 in onAfterCreate, and one limit field, maxRequestRetries. Each onError handler still logs the failure first, so every failed attempt stays in the log with its message. Then it compares its counter with the limit. If the counter is below the limit, the handler increments it, logs a warning such as "retry game encryption key request 1/2" through the one-argument Logger.warn the file already uses, posts the retry runnable after REQUEST_RETRY_DELAY_MS, which is 1000 ms, and returns. Otherwise it falls through to the unchanged error code. The counters are separate so that a flaky key request does not use up the group request's tries, and each message keeps its own budget.

The limit is the option part of the change. onAfterCreate already reads every setting from intent extras with getIntExtra and a default, so I read a new "request_retry_count" extra the same way. It defaults to DEFAULT_REQUEST_RETRIES, which is 2. A caller that wants today's fail-fast behaviour passes 0. I wrap the value in Math.max(0, ...) so that a negative extra means "no retries" rather than a strange comparison, and a comment on that line says so. The extra name has to be written by callers, which is why the header comment mentions it by name. Existing callers, such as the treasure fragment and the battle hall, build a plain Intent for this activity and will simply get the default.

I considered making the pause grow with each try, or retrying only particular error messages. The onError callbacks get only a String, and I have nothing reliable to classify it by. With only two tries, a growing pause adds little. A fixed 1000 ms pause is easy to reason about and keeps the worst case short. With the default settings, a request that keeps failing costs two extra seconds plus the request times before the dialog appears.

Two worked cases show the difference. Suppose the key request fails once and then succeeds, with no extra given. Today the player sees error 701 about 1500 ms after the failure and the screen closes. With the new lines, encryptionKeyRetries becomes 1, the request goes out again 1000 ms later, and the flow continues into the group request and the game as usual. In the second case the caller passes "request_retry_count" as 0 and the group request fails. 0 < 0 is false, so the handler sets the 702 message and posts showErrorRunnable after 1500 ms, exactly as the present lines do.

A third case checks the boundary. With the default of 2 and a key request that always fails, the first and second failures find the counter at 0 and 1, both below 2, and schedule a retry. The third failure finds 2, which is not below 2, and shows 701. That makes three attempts in total, matching "try again up to two times".

There are a few edge cases. The group callback's onCancel stays empty and does not count as a failure, because nothing in the current code treats a cancel as an error. AuthKeyAndIPManager.setData is still called once, when the key arrives. A retried group request does not redo that step, which is right because the key has not changed. The counters are touched only from the callbacks and from onAfterCreate. The callbacks probably run on the main thread, as the existing code already writes errorMessage from them without any locking. I follow that assumption and add no synchronisation.

Comments that the change would make false need fixing. The header comment says that any failure stores a message and shows it 1500 ms later. That is no longer true of the first failures of the two requests, so I reword it to describe the retry and the extra, and to say that the delayed dialog follows other failures or a request failure with no tries left. The comment in encryptionKeyCallback.onError about the 1500 ms delay still describes the final error path accurately, so it stays.

A test should pin down the attempt count for a given limit, using a request stub that always fails. It should see exactly limit + 1 sends and then one dialog with the right message. It should check that a success on the second try never sets errorMessage, that a limit of 0 and a negative limit both behave like today, and that a pending retry does not send anything once the activity is finishing. It should also check that the key and group counters are independent: a key request that needed two retries still leaves the group request its full two tries.

Nothing else in the class needs to change. GameJoinTask, startGame, the JSON config and the library loading all run after the requests succeed, and they read the same fields as before.

@@ -1,10 +1,12 @@
 /*
  * Prepares and launches a game session while a progress indicator is shown. onAfterCreate reads
  * the intent extras into fields and requests an encryption key. That callback then requests group
- * info, and the group callback posts a GameJoinTask to the main looper. The task waits until no
- * GameActivity remains, builds a JSON config, loads the game's native library, starts GameActivity
- * and sets up GameMenuFragment. Any failure stores a message in errorMessage and shows it 1500 ms
- * later in a dialog whose button finishes this activity.
+ * info, and the group callback posts a GameJoinTask to the main looper. A failed encryption-key or
+ * group-info request is sent again after a short delay, up to the number of times given by the
+ * "request_retry_count" extra. The task waits until no GameActivity remains, builds a JSON config,
+ * loads the game's native library, starts GameActivity and sets up GameMenuFragment. Any other
+ * failure, or a request failure with no retries left, stores a message in errorMessage and shows
+ * it 1500 ms later in a dialog whose button finishes this activity.
  */
 package sgt.o8app.ui.game;
 
@@ -54,6 +56,16 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of extra attempts for a failed encryption-key or group-info request when the intent
+     * does not carry a "request_retry_count" extra.
+     */
+    private static final int DEFAULT_REQUEST_RETRIES = 2;
+    /**
+     * Delay before a failed encryption-key or group-info request is sent again.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
 
     /**
      * These defaults match the defaults used when onAfterCreate reads the intent extras. The
@@ -75,6 +87,17 @@
     private String errorMessage = "";
     private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private int pageIndex = 3;
+    /**
+     * How many times a failed encryption-key or group-info request is sent again before its error
+     * is shown. Read from the "request_retry_count" extra; 0 turns retries off.
+     */
+    private int maxRequestRetries = DEFAULT_REQUEST_RETRIES;
+    /**
+     * Retries already used by the encryption-key request and by the group-info request. Each
+     * request has its own budget of maxRequestRetries.
+     */
+    private int encryptionKeyRetries = 0;
+    private int groupInfoRetries = 0;
 
     /**
      * Button handler for every error dialog: it always finishes this activity, and when pageIndex
@@ -103,6 +126,12 @@
         public void onError(String message) {
             Logger.error("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: "
                     + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " receive game encryption key Error:\n" + message);
+            if (encryptionKeyRetries < maxRequestRetries) {
+                encryptionKeyRetries++;
+                Logger.warn("retry game encryption key request " + encryptionKeyRetries + "/" + maxRequestRetries);
+                mainHandler.postDelayed(retryEncryptionKeyRunnable, REQUEST_RETRY_DELAY_MS);
+                return;
+            }
             errorMessage = getString(R.string.join_game_fail_701_get_encryption_key_fail);
             // The 1500 ms delay posts the error through showErrorRunnable, which also dismisses
             // the progress indicator before showing the dialog.
@@ -114,9 +143,7 @@
             Logger.debug(String.format("get game [%d, %d] encryption key received", gameId, groupId));
             encryptionKey = key;
             AuthKeyAndIPManager.setData("-1", "-1", "-1");
-            GetGroupRequest request = new GetGroupRequest(groupInfoCallback);
-            request.setParameter(gameId, groupId);
-            request.send();
+            sendGroupInfoRequest();
         }
     };
     /**
@@ -127,6 +154,12 @@
         public void onError(String message) {
             Logger.error("GameInfo", "GameID: " + gameId + " ,GroupID: " + groupId + " ,MemberID: "
                     + ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_ID) + " receive get group info Error:\n" + message);
+            if (groupInfoRetries < maxRequestRetries) {
+                groupInfoRetries++;
+                Logger.warn("retry get group info request " + groupInfoRetries + "/" + maxRequestRetries);
+                mainHandler.postDelayed(retryGroupInfoRunnable, REQUEST_RETRY_DELAY_MS);
+                return;
+            }
             errorMessage = getString(R.string.join_game_fail_702_get_group_info_fail);
             mainHandler.postDelayed(showErrorRunnable, 1500);
 
@@ -327,6 +360,56 @@
     };
 
     /**
+     * Sends the encryption-key request for the current game and group. Used for the first attempt
+     * and for every retry.
+     */
+    private void sendEncryptionKeyRequest() {
+        EncryptionKeyRequest request = new EncryptionKeyRequest(encryptionKeyCallback);
+        // The key request uses the normalized game id, while GetGroupRequest later receives the
+        // raw gameId.
+        request.setParameter(GameIconMapping.normalizeGameId(gameId), groupId);
+        request.send();
+    }
+
+    /**
+     * Sends the group-info request for the current game and group. Used for the first attempt and
+     * for every retry.
+     */
+    private void sendGroupInfoRequest() {
+        GetGroupRequest request = new GetGroupRequest(groupInfoCallback);
+        request.setParameter(gameId, groupId);
+        request.send();
+    }
+
+    /**
+     * Resends the encryption-key request on the main looper, unless this activity is already
+     * finishing.
+     */
+    private Runnable retryEncryptionKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendEncryptionKeyRequest();
+        }
+    };
+
+    /**
+     * Resends the group-info request on the main looper, unless this activity is already
+     * finishing.
+     */
+    private Runnable retryGroupInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendGroupInfoRequest();
+        }
+    };
+
+    /**
      * Does nothing if the activity is already finishing. Otherwise its single confirm button uses
      * exitListener, so acknowledging the dialog always ends this screen.
      */
@@ -376,12 +459,12 @@
         seatNumber = getIntent().getIntExtra("seat_number", -1);
         screenOrientation = getIntent().getIntExtra("screen_orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         pageIndex = getIntent().getIntExtra("page_index", 3);
+        // Negative values are treated as 0, which turns retries off.
+        maxRequestRetries = Math.max(0, getIntent().getIntExtra("request_retry_count", DEFAULT_REQUEST_RETRIES));
+        encryptionKeyRetries = 0;
+        groupInfoRetries = 0;
         setRequestedOrientation(screenOrientation);
-        EncryptionKeyRequest request = new EncryptionKeyRequest(encryptionKeyCallback);
-        // The key request uses the normalized game id, while GetGroupRequest later receives the
-        // raw gameId.
-        request.setParameter(GameIconMapping.normalizeGameId(gameId), groupId);
-        request.send();
+        sendEncryptionKeyRequest();
 
         if ( ModelHelper.getInt(GlobalModel.MemberFields.MEMBER_KIND) == 4 ) {
             GameLauncher.launchMemberGame(LoadingActivity.this, gameId);
